The builder is an Editable, but a TextWatcher set on it as a span is never called, so code that has to follow edits must compare the text itself. Watchers whose span covers the edited range should get the platform's usual three calls, with the range and lengths that apply after input filters have run. An edit that neither deletes nor inserts anything should stay silent. A watcher belongs to the text it was set on, so building, slicing or inserting from that text must no longer carry it along. Other spans keep behaving as they do now.

The comment at the top of the file says that every edit method funnels into the five-argument replace. That method lets the filters rewrite tb, works out inserted as tbend - tbstart, prunes spans, writes the characters, copies the spans of a Spanned tb and returns this. At no step does it look for a TextWatcher. Such an object can sit among the spans, but it is inert, although on this platform setting a watcher as a span is the normal way to listen to an Editable.

Because there is one funnel, the notifications belong inside replace, not in insert, delete, append and clear separately. A separate listener list with its own registration methods would also work, but it would duplicate what spans already offer: a range, flags and a priority. Code written for the platform's own editable text would also not know about it. So I look the watchers up with getSpans, asking for TextWatcher.class over start..end.

The first call has to come after the filters and before anything is touched. Only once the filters are done is inserted final, and beforeTextChanged promises the listener the old text together with the number of characters about to arrive. The line right after inserted is computed is therefore the right spot, since the pruning of spans comes next. The other two calls belong at the very end, after copySpans, so that a listener inspecting the builder sees the new characters and the new spans together. All watchers get onTextChanged before any gets afterTextChanged.

The array of watchers is fetched once and reused for all three calls. This matters because the pruning loop removes a non-empty SPAN_EXCLUSIVE_EXCLUSIVE span lying in the deleted range when nothing is inserted. A watcher set that way disappears during a full delete, and a second lookup at the end would leave it with a beforeTextChanged and no closing calls. With the snapshot it hears that edit through to the end, and later ones only if it is set again.

Take the text "hello" with a watcher over 0..5, flagged SPAN_INCLUSIVE_INCLUSIVE, and a replace of 1..3 by "abc". Today the text becomes "habclo" and the watcher hears nothing. With the change, beforeTextChanged arrives with start 1, count 2 and after 3 while the text still reads "hello". Then onTextChanged arrives with start 1, before 2 and count 3, and afterTextChanged receives the builder, both reading "habclo". If a filter cuts "abc" down to "a", the inserted length reported is 1, since the lengths are taken after filtering.

Some calls change nothing: replacing 2..2 with an empty string, or an insertion that a filter turns into one. There start equals end and inserted is 0, and I return an empty array of watchers so nobody is told of a change that did not occur. The rest of replace still runs for such a call, exactly as now.

Copying needs one rule. The loop in copySpans passes on every span it finds, apart from paragraph spans that no longer fit. While watchers were inert that did no harm, but once they are live, an edit to a copy would call a listener that was set on the source. I skip TextWatcher instances there. This is a visible difference for anyone who looks for a watcher on a copy, so the task states it. I keep the exclusion to that one type so that every other span is still copied as before.

A watcher may edit the text from afterTextChanged, and that works here because replace has no work left except making any remaining afterTextChanged calls and returning. Editing from beforeTextChanged would make start and end stale, but the platform's contract already forbids it, so I add no guard. Tests should pin the arguments and the visible text at each call, the filtered length, silence on an empty edit, the complete set of calls for a watcher pruned by a delete, and the absence of the watcher from a subSequence. The top comment lists what replace does, so it has to mention the watchers too.

@@ -2,7 +2,9 @@
  * Every edit method funnels into replace(start, end, tb, tbstart, tbend). That method runs the
  * input filters, drops spans emptied by the deletion, moves the gap to the edit, grows the buffer
  * if needed, turns the deleted text into gap, writes the new text at the gap's front and copies
- * the spans carried by the inserted text. Span data lives in four parallel arrays, of which only
+ * the spans carried by the inserted text. TextWatchers set as spans over the edited range are told
+ * before the first span is dropped and again once everything is in place. Span data lives in four
+ * parallel arrays, of which only
  * the first spanCount entries count. Every read converts a stored position back with toLogical,
  * and every write goes through toStored using that side's kind from the flags.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import java.lang.reflect.Array;
 
@@ -443,6 +446,10 @@
     private void copySpans(Spanned source, int start, int end, int offset) {
         Object[] found = source.getSpans(start, end, Object.class);
         for (Object span : found) {
+            // A watcher listens to the text it was set on, so a copy does not take it along.
+            if (span instanceof TextWatcher) {
+                continue;
+            }
             // Each span is clipped to start..end and moved so that start lands on offset.
             int spanStart = Math.max(source.getSpanStart(span), start) - start + offset;
             int spanEnd = Math.min(source.getSpanEnd(span), end) - start + offset;
@@ -479,6 +486,12 @@
             }
         }
         int inserted = tbend - tbstart;
+        // The watchers are looked up once, so one whose own span is dropped by this edit still
+        // gets all three calls. The text and its spans are untouched at this point.
+        TextWatcher[] watchers = findWatchers(start, end, inserted);
+        for (TextWatcher watcher : watchers) {
+            watcher.beforeTextChanged(this, start, end - start, inserted);
+        }
         // Spans that lay wholly inside the deleted text and would be left empty go with it.
         if (end > start) {
             for (int i = spanCount - 1; i >= 0; i--) {
@@ -535,7 +548,26 @@
             // after the characters are written, as the paragraph check in copySpans requires.
             copySpans((Spanned) tb, tbstart, tbend, start);
         }
+        // Characters and spans are final here, so a watcher may read the text, and may edit it
+        // again from afterTextChanged.
+        for (TextWatcher watcher : watchers) {
+            watcher.onTextChanged(this, start, end - start, inserted);
+        }
+        for (TextWatcher watcher : watchers) {
+            watcher.afterTextChanged(this);
+        }
         return this;
+    }
+
+    /**
+     * The watchers to tell about replacing start..end with inserted characters: those getSpans
+     * finds for the range, in its order. An edit that changes nothing has none.
+     */
+    private TextWatcher[] findWatchers(int start, int end, int inserted) {
+        if (start == end && inserted == 0) {
+            return new TextWatcher[0];
+        }
+        return getSpans(start, end, TextWatcher.class);
     }
 
     @Override
